The location accessors take whatever the location service reports at face value. If the city code is not a plain number, getLocationCitycode() throws NumberFormatException. If the province, city or street comes back as the literal text "null", that text reaches callers as if it were a real place name. getLocationDetailShowFormat() already treats "null" as missing, but the individual getters do not.

Every location getter should treat blank values, the "null" text and a non-numeric city code as missing. They should give the same results they give today when no location is known, and never throw.

The location block reads fields from the stored lastBDLocation and passes them on with only light checks. getLocationCitycode() guards against a missing location and an empty code with TextUtils.isEmpty. It then calls Integer.valueOf on the raw string, and its own comment admits that a non-numeric code throws NumberFormatException. A code of "131" gives 131 and an empty code gives 0. A code of "N/A", " 131" or any value too large for an int escapes as an unchecked exception. That makes a simple getter crash its caller.

The three address getters have the same gap in a quieter form. getAddressCity() and getAddressStreet() map null and blank values to null. getAddressProvince() maps them to the "火星" placeholder. None of them look at the literal text "null", which a location service may put into fields it could not resolve. getLocationDetailShowFormat() already knows about that case and compares city and street against "null" before joining them. The knowledge lives in only one consumer, so anyone calling getAddressCity() directly can still receive "null" and show it as a city name.

I want one rule for what counts as an unusable location text, and every getter should apply it. A small private static helper that returns null for null, blank or "null" input, and returns the input unchanged otherwise, is the obvious shape. City and street then return the helper's result. Province calls the same helper and keeps its existing fallback to "火星" whenever the helper returns null. The city-code getter runs the raw code through the helper first, then parses it. I considered adding "null" checks inline in each method, as getLocationDetailShowFormat() does. That spreads the rule over four places again and invites the next getter to forget it. I also considered changing the address getters to return the placeholder, but that would change the contract. Today city and street return null when missing and only province falls back, and callers probably depend on that split.

Valid values must come back unchanged, so the helper does not trim what it returns. It trims only to decide whether the text is blank or equals "null". A city of " Springfield" therefore still comes back with its leading space, as it does now. Trimming the comparison means a padded " null " also counts as missing. I think that is the sensible reading of the same case.

For the city code I parse with Integer.parseInt on the trimmed value and catch NumberFormatException. The result is 0, the same value the method already uses for "no location" and "empty code". Callers get one consistent "unknown" answer. I log the bad value through LogUtil.e with the "Peng" tag and the exception, the way genWechatAuthState() reports its own failure. A malformed code then leaves a trace instead of disappearing. parseInt gives the same number as Integer.valueOf followed by unboxing, so well-formed codes are unaffected. Trimming before parsing turns " 131" into 131 where it threw before. That is a strict improvement and changes no previously successful result.

The city-code getter currently reads instance().lastBDLocation three times. I read it once into a local. That keeps the null check and the later dereference consistent even if another thread calls setLastBDLocation in between. It also still reads through instance() as the comment above the location getters describes. The address getters already read the field directly and stay that way.

getLocationDetailShowFormat() needs no change. Its "null" and empty comparisons become redundant, because getAddressCity() and getAddressStreet() now return null in those cases, and TextUtils.isEmpty on null is true. Its output stays the same for every input except a city or street of "null" with surrounding spaces, such as " null ", which now gives "火星". Its doc comment still holds: the placeholder comes back when either part is missing or equals "null". The province doc comment does need updating, because it says the placeholder is used only for a missing location or a blank value. It now also covers the "null" text, and I state that city and street treat that text as missing too.

Here are examples with a location whose city is "null" and whose street is "Main St". Today getAddressCity() returns "null" and getLocationDetailShowFormat() returns "火星". Afterwards getAddressCity() returns null and the detail format still returns "火星". A province of "null" gives "null" today and "火星" afterwards. A city code of "abc" throws today and returns 0 afterwards. A code of "289" returns 289 in both cases.

Only these location getters are affected. Callers that read screen width, directories, guide flags or account data, which is most of what other classes use here, see no difference. Code that checked getAddressCity() for null already handles the new null. Code that printed the city directly now gets null where it used to get the text "null". That is the point of the task.

A test should set a location with each field set in turn to null, "", "   " and "null". It should assert that city and street return null and that province returns "火星". It should also check that normal values come back unchanged, including one with surrounding spaces. For the city code it should cover "131", " 131 ", "", "null", "abc" and a value beyond the int range, expecting 131, 131, 0, 0, 0 and 0, and it should check that no exception escapes. It should also check that getLocationDetailShowFormat() still returns "火星" when the city is "null" and joins city and street with no separator otherwise.

@@ -503,6 +503,21 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, blank or the literal text "null", which
+     * the location service may report for fields it could not resolve.
+     */
+    private static String cleanLocationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * These location getters go through instance() rather than this, so they read whichever object
      * is the current singleton.
      */
@@ -521,9 +536,18 @@
 
     public int getLocationCitycode() {
         // Parses the city code as an integer, giving 0 when there is no location or the code is
-        // empty. A non-numeric code makes Integer.valueOf throw NumberFormatException.
-        return instance().lastBDLocation != null && !TextUtils.isEmpty(instance().lastBDLocation.getCityCode())
-                ? Integer.valueOf(instance().lastBDLocation.getCityCode()) : 0;
+        // empty, blank, the text "null" or not a number, so no exception escapes from here.
+        BDLocation location = instance().lastBDLocation;
+        String code = location != null ? cleanLocationText(location.getCityCode()) : null;
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("Peng", "invalid city code : " + code, e);
+            return 0;
+        }
     }
 
     /**
@@ -548,8 +572,8 @@
     }
 
     /**
-     * City and street return null when missing, but the province falls back to the placeholder
-     * when there is no location or its value is blank.
+     * City and street return null when missing, blank or the text "null", but the province falls
+     * back to the placeholder when there is no location or its value is blank or the text "null".
      */
     public String getAddressProvince() {
         String rtn = null;
@@ -559,7 +583,8 @@
             rtn = "火星";
         }
 
-        if (rtn == null || rtn.trim().length() == 0) {
+        rtn = cleanLocationText(rtn);
+        if (rtn == null) {
             rtn = "火星";
         }
 
@@ -572,10 +597,8 @@
             rtn = lastBDLocation.getCity();
         }
 
-        // Blank values become null, the same result as a missing location.
-        if (rtn == null || rtn.trim().length() == 0) {
-            rtn = null;
-        }
+        // Blank values and the text "null" become null, the same result as a missing location.
+        rtn = cleanLocationText(rtn);
 
         return rtn;
     }
@@ -586,9 +609,7 @@
             rtn = lastBDLocation.getStreet();
         }
 
-        if (rtn == null || rtn.trim().length() == 0) {
-            rtn = null;
-        }
+        rtn = cleanLocationText(rtn);
 
         return rtn;
     }
